The roar procedure test only counts failure messages. When a roar succeeds, nothing checks what the player actually receives. A procedure that stayed silent and granted nothing, or granted the wrong strength or length, would still pass. The shared player also collects the results of all 100 calls, so no single call can be judged on its own.

Each call should be checked on its own player. A failed roar sends exactly the one "No roar :(" message and gives no effect. A successful roar sends nothing and gives every effect a hurt growler gets, with the same durations and amplifiers.

The growler tests check two paths. In the first, a growler is hurt, and the test builds a local map from four effects to the exact instances a roar must leave: durations 120, 520, 380 and 40, with amplifiers 8, 4, 4 and 25. For each of 300 fresh growlers it then asserts that either all four are present exactly or none is. In the second, GrowlerRoarHabilityProcedure.execute runs 100 times on the class's single player. That test only checks that between 41 and 99 messages arrive and that each one reads "No roar :(".

So the procedure's success path is never inspected. A successful call only shows up as a missing message. The test would stay green if the procedure did nothing at all on success, or if it gave the player an effect with the wrong amplifier.

With one shared player, the second test also cannot tie an effect to the call that caused it. After 100 calls the effects of the successful roars overlap on the same entity. Their durations have not ticked, so they would be indistinguishable even if the test looked at them.

The hurt-growler test already states what a roar must give. The procedure probably applies those same effects to whatever entity it is handed, since the growler's roar on being hurt very likely goes through it. That still has to be borne out by running the new check, but it is the natural reading of the name and of the two tests side by side.

I move the map out of the growler test into an instance field named roar, declared just after player. It has to be an instance field and not a static one. The existing comment explains that ModTest's field initialisers run first. Building the MobEffectInstance values after that setup matches what the local variable does today, inside a test method. A static initialiser could run before the game registries are ready.

The forEach that compares each listed effect with m_21124_ becomes a small helper, assertRoarEffects, which takes the mob and whether it roared. The growler test calls it with the growler and its roared flag, so its behaviour is unchanged: the same four effects, the same expected instance or null. The new test calls it with a player.

For the new case I create a fresh Player for each of 100 tries, using the same constructor as the field, and call execute once on it. A roar counts as successful when that player has no messages. On failure, the test requires exactly one message and that it reads "No roar :(". The text check uses forEach, as the existing test does, and assumes no accessor beyond forEach, size and isEmpty on the messages collection. In both branches assertRoarEffects then demands all four effects or none.

Take one fresh player whose call fails. Today nothing like this is checked. Under the new test, messages.size() must be 1, the text must match, and m_21124_ must return null for all four effects. If the procedure wrongly gave one of them even on failure, the test would catch it.

Take another player whose call succeeds. The messages are empty, and each of the four effects must equal its listed instance. A speed effect with amplifier 8 where 4 is expected now fails, where today such a call merely counts as "no message".

The random bands stay where they are or get tighter; none is loosened. The success count in the new test uses the band implied by the existing message test. That test accepts 41 to 99 messages in 100, which means 1 to 59 successes. So the new test requires a count strictly between 0 and 60, which guarantees both paths are actually exercised.

A second helper, assertBetween, keeps that check readable and consistent across the three random assertions. It takes a strictly exclusive low and high bound, matching the existing > and < comparisons. It reports the count with a short description, so the growler test's failure message remains "N roars in 300" exactly as now. The message test keeps its bounds of 40 and 100. It gains a failure message where it had none, which only makes a chance failure easier to read.

I leave the existing single-player procedure test in place. It still verifies the message text over repeated calls on one entity, and the comment on its band stays true. The file's opening comment describes the procedure check only in terms of the random roar. It should now also say that successful roars must give a player the hurt growler's effects.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's creatures and their items: each mob's health when spawned from its egg, the ant
  * smasher's extra damage, the peacock fan's one-time enchantment, and the growler's random roar,
- * both when hurt and through GrowlerRoarHabilityProcedure. The random checks repeat many times and
- * accept a band of counts instead of an exact number.
+ * both when hurt and through GrowlerRoarHabilityProcedure, whose successful roars must give a
+ * player the same effects as a hurt growler. The random checks repeat many times and accept a band
+ * of counts instead of an exact number.
  */
 package net.norvator.extra_critters;
 
@@ -37,6 +38,14 @@
 	 * ModTest's field initialisers run first, so overworld is already set here.
 	 */
 	final Player player = new Player(overworld);
+
+	/**
+	 * The effects a roar gives, each with the duration and amplifier it must carry. Like player,
+	 * this is built after ModTest's field initialisers.
+	 */
+	final Map<MobEffect, MobEffectInstance> roar = Map.of(MobEffects.f_19617_, new MobEffectInstance(MobEffects.f_19617_, 120, 8),
+			MobEffects.f_19600_, new MobEffectInstance(MobEffects.f_19600_, 520, 4), MobEffects.f_19596_,
+			new MobEffectInstance(MobEffects.f_19596_, 380, 4), MobEffects.f_19597_, new MobEffectInstance(MobEffects.f_19597_, 40, 25));
 
 	@Test
 	void eachMobSpawnsFromItsEggWithTheHealthOfItsAttributes() {
@@ -82,9 +91,6 @@
 		// Registry.m_246971_ returns an empty reference for any key, so the lookup only supplies
 		// the DamageSource constructor.
 		DamageSource source = new DamageSource(overworld.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_));
-		Map<MobEffect, MobEffectInstance> roar = Map.of(MobEffects.f_19617_, new MobEffectInstance(MobEffects.f_19617_, 120, 8),
-				MobEffects.f_19600_, new MobEffectInstance(MobEffects.f_19600_, 520, 4), MobEffects.f_19596_,
-				new MobEffectInstance(MobEffects.f_19596_, 380, 4), MobEffects.f_19597_, new MobEffectInstance(MobEffects.f_19597_, 40, 25));
 		int roars = 0;
 		// Each of 300 fresh growlers must accept 1 damage and drop from 40 to 39.
 		for (int growlers = 0; growlers < 300; growlers++) {
@@ -92,14 +98,27 @@
 			assertTrue(growler.m_6469_(source, 1));
 			assertEquals(39, growler.m_21223_());
 			boolean roared = growler.m_20088_().m_135370_(GrowlerEntity.ANIMATION).equals("animation.allosaurus.roar");
-			// A roaring growler must carry each listed effect with exactly that duration and
-			// amplifier; a silent one must carry none of them.
-			roar.forEach((effect, instance) -> assertEquals(roared ? instance : null, growler.m_21124_(effect)));
+			assertRoarEffects(growler, roared);
 			roars += roared ? 1 : 0;
 		}
 		// 30% of 300 is 90; accepting anywhere from 46 to 134 keeps the random check from failing
 		// by chance.
-		assertTrue(roars > 45 && roars < 135, roars + " roars in 300");
+		assertBetween(45, roars, 135, "roars in 300");
+	}
+
+	/**
+	 * A roaring mob must carry each roar effect with exactly its duration and amplifier; a silent
+	 * one must carry none of them.
+	 */
+	void assertRoarEffects(LivingEntity mob, boolean roared) {
+		roar.forEach((effect, instance) -> assertEquals(roared ? instance : null, mob.m_21124_(effect)));
+	}
+
+	/**
+	 * Checks that a random count lies strictly between low and high, naming the count on failure.
+	 */
+	void assertBetween(int low, int count, int high, String what) {
+		assertTrue(count > low && count < high, count + " " + what);
 	}
 
 	@Test
@@ -108,7 +127,29 @@
 			GrowlerRoarHabilityProcedure.execute(player);
 		// Of 100 calls, 41 to 99 must send a message, so the roar must sometimes fail and
 		// sometimes succeed.
-		assertTrue(player.messages.size() > 40 && player.messages.size() < 100);
+		assertBetween(40, player.messages.size(), 100, "messages in 100 calls");
 		player.messages.forEach(message -> assertEquals("No roar :(", message.m_6111_()));
 	}
+
+	@Test
+	void aPlayerWhoseRoarSucceedsGainsTheRoarEffects() {
+		int roars = 0;
+		// Each of 100 fresh players is given the roar once, so no effect or message is left over
+		// from an earlier call.
+		for (int tries = 0; tries < 100; tries++) {
+			Player roarer = new Player(overworld);
+			GrowlerRoarHabilityProcedure.execute(roarer);
+			boolean roared = roarer.messages.isEmpty();
+			// A failed roar sends exactly one message and gives no effect; a successful one sends
+			// none and gives every effect a hurt growler gets.
+			if (!roared) {
+				assertEquals(1, roarer.messages.size());
+				roarer.messages.forEach(message -> assertEquals("No roar :(", message.m_6111_()));
+			}
+			assertRoarEffects(roarer, roared);
+			roars += roared ? 1 : 0;
+		}
+		// The same band as the repeated calls on one player: 1 to 59 of 100 must succeed.
+		assertBetween(0, roars, 60, "successful roars in 100");
+	}
 }
